The files API can only delete one file per call, and it takes the id as a string. Anyone clearing out several attachments has to write the same loop every time. Each caller also decides alone whether the file's mapping row goes with it. The API should let a caller delete a batch of file ids in one call and get a per-file outcome back. It should optionally clean up the mapping rows of the files that were deleted.

Today the interface offers `deleteFile(String resourceSpace, String fileId)`, which returns a boolean for a single file. Mapping cleanup is a separate call, `deleteMappingRow(String resourceSpace, Long fileId)`. The rest of the API already works in batches where that is natural. `getFileInfo` and `getAllFileSize` take a `Long[]`, and `removeFilesMapping` accepts an array too. Deletion is the odd one out. A caller holding a `Long[]` of ids has to convert each one to a string, call `deleteFile`, track which ones succeeded and, if needed, call `deleteMappingRow` afterwards. That bookkeeping has nothing to do with any particular implementation.

I want to put the batch operation on the interface as a default method built only from the two existing abstract methods. A new abstract method would force `FilesAPIImpl` and any other implementor to change at once. A default method keeps every current caller and implementation compiling, and an implementation can still override it later with a bulk query if that matters. The impl already uses diamond generics, and the project very probably builds on Java 8 or later, so default methods are available. The result is a `Map<Long, Boolean>` in a `LinkedHashMap`, so callers see outcomes in the order they passed the ids. That needs one new import.

Edge cases. A null array yields an empty map instead of a `NullPointerException`. Null entries are skipped, because `String.valueOf(null)` would otherwise send the text "null" to `deleteFile` as an id. A repeated id is deleted only once, and its first outcome is kept. When `removeMapping` is true, `deleteMappingRow` runs only for ids where `deleteFile` returned true, so a file that still exists keeps its mapping. Exceptions from either call propagate unchanged, as the single-file methods already declare `throws Exception`. I am not adding retry or continue-on-error semantics. A caller that needs those can still loop over `deleteFile` directly.

Take the ids {101, null, 101, 202}, where 101 deletes and 202 does not. Today a naive loop calls `deleteFile` four times, with "101", "null", "101" and "202", and the caller must collect the results itself. With the new method `deleteFile` is called twice, with "101" and "202". The returned map is {101=true, 202=false}. With `removeMapping` set, `deleteMappingRow` is called once, for 101. An empty array returns an empty map and touches nothing.

A test against a stub `FilesAPI` should pin several things. The ids reach `deleteFile` as their decimal strings. Duplicates and nulls never reach it. Map order follows input order. Mapping cleanup happens only for successful deletes and only when requested. An exception from `deleteFile` surfaces to the caller.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +44,32 @@
 	public InputStream readFile(UserInfo userInfo, Long fileId, String extn, String encryptionKey, String fileType) throws Exception;
 
 	boolean deleteFile(String resourceSpace, String fileId) throws Exception;
+
+	/**
+	 * Deletes the given files one after another using {@link #deleteFile(String, String)}.
+	 * Null ids are skipped and a repeated id is deleted only once.
+	 * When removeMapping is true, the mapping row of every file that was actually
+	 * deleted is removed as well through {@link #deleteMappingRow(String, Long)}.
+	 *
+	 * @return the outcome of each distinct file id, in the order the ids were given
+	 */
+	default Map<Long, Boolean> deleteFiles(String resourceSpace, Long[] fileIds, boolean removeMapping) throws Exception {
+		Map<Long, Boolean> result = new LinkedHashMap<>();
+		if (fileIds == null) {
+			return result;
+		}
+		for (Long fileId : fileIds) {
+			if (fileId == null || result.containsKey(fileId)) {
+				continue;
+			}
+			boolean deleted = deleteFile(resourceSpace, String.valueOf(fileId));
+			if (deleted && removeMapping) {
+				deleteMappingRow(resourceSpace, fileId);
+			}
+			result.put(fileId, deleted);
+		}
+		return result;
+	}
 
 	Long copyFileMeta(Long fileId, UserInfo fromInfo, UserInfo toInfo,
             Long fromOwnerId, Long toOwnerId, int resourcetype);
